The scheme screen always lays its cards out in two columns, whatever the device. On a phone in portrait that looks right, but in landscape or on a tablet each card gets stretched across half of a very wide screen and most of the catalog stays below the fold. The number of columns should follow the width the screen actually offers, within sensible limits. Phones in portrait must look exactly as they do today. If the system reports a width change without recreating the screen, the grid should adjust straight away.

Today onCreate builds the recycler's layout manager as new GridLayoutManager(this, 2). The span count is a literal, so the grid has two columns whether the window is 360dp or 1200dp wide. The header comment even describes the screen as a two-column grid, so it is a deliberate fixed choice rather than an oversight in one spot. Still, it is the one layout decision on this screen that ignores the device.

The cause is simply that nothing in the activity looks at the current configuration when the layout manager is created. The width is easy to get: getResources().getConfiguration().screenWidthDp reports the usable width in dp. It is the natural input because the cards are sized in dp too. The adapter, a MultiTypeRecyclerAdapter built with this activity and 3, reads currentSchemes by position and does not care how many columns there are. Its item views probably fill whatever width the grid gives each span, so only the span count needs to change.

I want a small pure function that maps a width in dp to a column count. One column is allowed per MIN_COLUMN_WIDTH_DP of width, and the result is clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I set the minimum card width to 180dp, the floor to 2 and the ceiling to 4. The floor of 2 matters most, because it guarantees that no phone in portrait ever drops to a single column and looks different from today. The ceiling stops very wide displays from shrinking the cards to slivers. Making the function static and free of Android types keeps it testable without an activity.

I considered alternatives. One is a resource-qualified integer such as a values-w600dp override. That would pull the layout logic out of this class into resource files for a single number, and it gives only coarse steps. Another is to measure the RecyclerView after layout and then set the span count, which causes a visible relayout on first draw. The configuration width is known before the first layout, so computing it up front in onCreate avoids both problems.

Here are some examples of what the computation gives. On a typical phone at 411dp, 411 / 180 is 2, so the grid keeps its two columns, the same as the literal gives today. On a small phone at 320dp, 320 / 180 is 1, which the floor raises to 2, again unchanged. The same phone turned to landscape at 800dp gives 800 / 180 = 4, so four columns where today there are two. A 600dp tablet in portrait gets 3. A 1280dp display computes 7 and is capped at 4.

The one awkward input is a width of 0. Configuration uses 0 to mean the width is undefined. Dividing it would give 0 columns, and GridLayoutManager rejects a span count below 1. So the function returns MIN_SPAN_COUNT for any width of 0 or less before dividing. That keeps the undefined case on today's two columns instead of crashing the screen.

Rotation normally recreates the activity, and onCreate then picks up the new width by itself. If the activity is declared to handle size or orientation changes on its own, which still has to be checked in the manifest, onCreate does not run again and the grid would keep its old count. To cover that case I override onConfigurationChanged. It calls super, then takes the recycler's layout manager and, if it is a GridLayoutManager, sets its span count from newConfig.screenWidthDp. The instanceof check keeps the override harmless if someone later swaps the layout manager for a different kind.

Inside onConfigurationChanged I read the binding field with the same guard every other read in this class uses. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws. onConfigurationChanged only arrives after onCreate has set the binding, so this never fires in practice. Matching the existing convention is better than inventing a quiet early return for this one method. The parameter is checked with Intrinsics.checkNotNull, as attachBaseContext already does with its context.

Setting the span count on an existing GridLayoutManager requests a relayout by itself. The adapter, its items and currentSchemes stay as they are. AudioListRefresher later replaces currentSchemes and reaches the recycler through binding, and that path is unaffected because it does not touch the layout manager. The flow collector is still launched last in onCreate, after the recycler has its layout manager and adapter.

Three other things change alongside. The class header comment says the screen shows schemes "in a two-column grid". That becomes false, so I reword it to say the column count follows the screen width. The Configuration type is needed for the override's parameter, so android.content.res.Configuration joins the imports next to Context. The new constants go beside allSchemes and zoneIds as public static finals, in the file's existing style, so other screens or tests can refer to the same limits.

Nothing a caller depends on changes. HomeFragment still starts the activity with a plain Intent. The public fields allSchemes, zoneIds, binding, defaultSchemes and currentSchemes keep their names, types and initial values. The only outward difference is the number of columns on screens 540dp or wider, plus the new static function and constants.

A unit test should pin the mapping of spanCountForWidth. A width of 0 and a negative width both give 2. 320 and 411 give 2. 539 gives 2 and 540 gives 3, which fixes the first boundary exactly. 719 gives 3 and 720 gives 4. 1280 gives 4, showing the cap. An instrumented check could also rotate the screen and assert that the grid's span count matches the function for the new width.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the catalog's zone schemes in a two-column grid under a tinted toolbar.
+ * Screen that shows the catalog's zone schemes in a grid under a tinted toolbar. The number of
+ * columns follows the screen width (see spanCountForWidth) and is updated on configuration changes.
  * attachBaseContext passes the AppPrefs-wrapped context to the superclass. onCreate then styles
  * the status bar, inflates the view binding and wires the toolbar and recycler. Last, it launches
  * AcousticFlowCollector on this activity, which carries on asynchronously. The binding field is
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
 
     public static final Set allSchemes = ZoneCatalog.tags;
     public static final Set zoneIds = SetsKt.setOf(new String[]{"zone_shuhuan_huineng", "zone_yiyang_xiangxiang"});
+
+    /**
+     * Narrowest width, in dp, that one scheme card is given before the grid drops a column.
+     * The grid never shows fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
     public ActivityAcousticBinding binding;
 
     /**
@@ -69,6 +79,22 @@
     public AcousticActivity() {
         defaultSchemes = ZoneCatalog.schemeItems;
         currentSchemes = defaultSchemes;
+    }
+
+    /**
+     * Number of grid columns for a screen that is screenWidthDp wide. Phones in portrait keep the
+     * two columns they always had; wider screens get one column per MIN_COLUMN_WIDTH_DP, capped
+     * at MAX_SPAN_COUNT. An undefined width (0 or less) falls back to MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -122,7 +148,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding3.recyclerSchemes.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        binding3.recyclerSchemes.setLayoutManager(new GridLayoutManager(this, spanCount));
         ActivityAcousticBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,4 +160,21 @@
         // collector does later finds them already in place.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AcousticFlowCollector(this).collect(continuation));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNull(newConfig);
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // onCreate covers the recreated case. The grid picks up the new width without a rebuild.
+        ActivityAcousticBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.recyclerSchemes.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerSchemes.getLayoutManager();
+            layoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
 }
